On the promotion detail screens, a section row does not reliably belong to its section. Whether a row is open depends on the recycled view it lands on, so after scrolling or a data refresh a section the user opened can appear closed, and an untouched one can appear open. Rows can also keep old content: a section with no properties, or a transactions section with no list, still shows what the row held before, including the view-all button. Each section should keep the user's open or closed choice across scrolling and refreshes, and show only its own content.

The trouble starts from where the open or closed state lives today. The header's click listener asks the row's ExpandableLayout whether it is expanded and then collapses or expands that same view. Nothing else records the choice. The state therefore belongs to a view, while the user thinks of it as belonging to a section.

That distinction matters because a RecyclerView reuses holders. Binding sets the title, fetches the properties map, fills the body and sets the listeners, but it never touches the ExpandableLayout. Whatever state the previous section left behind is what the next section gets. A refresh that rebinds every row can also place sections on different holders, so the same mix-up can happen without any scrolling.

Take a holder that is first bound to a section titled A, and suppose the row layout starts closed. The user taps the header and the area opens. The holder is then recycled for a section titled C, which nobody has touched. Under the present lines C appears open, because the view is still expanded, and A appears closed if it comes back on a fresh holder. What I want is for C to appear closed and for A to appear open wherever it lands.

The body has the same weakness in two places. In the widget branch the container is cleared only when the properties map has entries. With a null or empty map, a recycled row shows the new title above the old section's widgets. In the transactions branch everything sits inside a null check, so a missing list leaves both the container and the view-all button alone.

With values: a transactions row is bound while the fragment holds 5 transactions, so it shows three of them and makes view-all visible. If the fragment later returns null and that row is bound again, the present lines skip the whole block, and the three old transactions and the button remain. Under the new lines the nested list loses its adapter and the button is hidden.

For the open state I keep a map in the adapter from section to a Boolean, written when a header is tapped and read on every bind. The listener stores the negation of isExpanded before it starts the animation, so the recorded value is the state the row is heading for. The toggle itself stays as it is, animation included.

The key is the whole Pair rather than only its second string. Two sections could in principle load the same properties under different titles, and keying by the second string alone would open both together. Pair compares by its contents, so a refresh that builds new but equal pairs still finds the earlier choices. The cost is that a section whose title changes counts as a new one and goes back to its starting state, which seems fair to me. A list position as key would be worse, since a refresh may insert or drop a section and shift every choice after it.

A section nobody has tapped needs a starting state, and I don't want to hard-code one. The row layout decides it today, and that layout may start open or closed. Each holder therefore reads isExpanded once, right after its views are found and before any binding can alter it, and that value is used when the map has no entry. In the example, C has no entry and is collapsed without animation, while A finds true and is expanded without animation. Restoring has to skip the animation, otherwise rows would visibly unfold while scrolling into view.

For the bodies, the simplest repair would be to clear the container at the top of every bind. That works, but it keeps one holder serving two quite different kinds of row, and it keeps building a new RecyclerView for each bind of the transactions section. I prefer to give the transactions section its own view type. A holder of that type owns one nested RecyclerView, created and configured once, and binding only swaps its adapter. Rows of the two kinds then never trade holders.

The choice of view type uses the same case-insensitive comparison against MyPromotionsDetailTransactions that binding uses now, so the same sections are treated as transactions. Binding then goes by the type of the holder it receives, which keeps the decision in one place. Both types inflate the same row layout, and the transactions holder extends the existing one, so the title, button and header lookups are shared.

In the widget branch the container is now emptied before the map is looked at, and widgets are built only when there is something to build. Hiding the view-all button stays there. The old justification no longer holds, since a widget row can't inherit the button from a transactions row any more, but the row layout carries the button for both kinds, so it still has to be hidden. The comment needs to say that instead.

Some behaviour stays put on purpose. More than three transactions still show the first three with the button, and three or fewer show them all without it. An empty list is not null, so it still gives an empty nested list and a hidden button. The properties map is still fetched on every bind, and a view-all tap still matters only to a MyPromotionsDetail parent. Giving the button a meaning for other parents is a separate question.

The three screens that use this adapter, CancelPromotion, MyPromoDeferredDetails and MyPromotionsDetail, construct it with the same six arguments and refresh it through updateDataSet, and neither signature changes. What they will notice is that choices survive a refresh, even when it brings another card, because the sections are still the same ones to the user. CancelPromotion probably matches neither fragment type that supplies transactions, so a transactions section there would now be empty with no view-all button, rather than showing whatever the layout starts with.

A test should open one section, rebind its holder to another and check that the second takes the layout's starting state, then bind the first on a different holder and check that it is open. It should repeat this after a refresh with equal pairs in a different order. For content, it should bind a filled widget section and then one with an empty map on the same holder and expect no children, and bind 5 transactions followed by null and expect no adapter and a hidden button. Recycling a row in the middle of its opening animation still has to be checked on a device, because there the unanimated restore meets a running animation.

@@ -5,7 +5,8 @@
  * filled with a nested RecyclerView driven by TransactionsAdapter over the parent fragment's
  * transactions, capped at three rows with a view-all button. Any other section is filled with
  * widgets built from the sorted map by Methods.populateDynamicWidgets. Tapping a section header
- * toggles its expandable area. The view-all button asks a MyPromotionsDetail parent to open the
+ * toggles its expandable area, and the choice is remembered per section, so it follows the section
+ * when rows are recycled or refreshed. The view-all button asks a MyPromotionsDetail parent to open the
  * full transactions screen.
  */
 package com.i2c.mcpcc.managepromotions.adapters;
@@ -35,12 +36,22 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class MyPromtionsDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_WIDGETS = 0;
+    private static final int VIEW_TYPE_TRANSACTIONS = 1;
+
+    /**
+     * What the user last chose by tapping each section header, true meaning open. The whole pair is
+     * the key, so sections that share a properties key under different titles stay apart. A section
+     * that was never tapped has no entry. Entries outlive updateDataSet, so a refresh keeps them.
+     */
+    private final Map<Pair<String, String>, Boolean> sectionExpansion = new HashMap<>();
     private final Context context;
     /**
      * Re-read from the parent fragment each time the transactions section is bound. It stays null
@@ -69,25 +80,21 @@
     }
 
     /**
-     * The map is handed to TransactionsAdapter as its widget properties. When the fragment returns
-     * null, the container and the view-all button are left exactly as they were.
-     */
-    private void createTransactionList(Map<String, Map<String, String>> vcMap, ReviewScreensViewHolder holder) {
+     * The map is handed to TransactionsAdapter as its widget properties. When there is no list, the
+     * section is left empty and the view-all button is hidden.
+     */
+    private void createTransactionList(Map<String, Map<String, String>> vcMap, TransactionsViewHolder holder) {
         if(parentFragment instanceof MyPromotionsDetail) {
             transactionsList = ((MyPromotionsDetail) parentFragment).getTransactionsList();
         } else if (parentFragment instanceof MyPromoDeferredDetails){
             transactionsList = ((MyPromoDeferredDetails) parentFragment).getTransactionsList();
         }
 
-        if(transactionsList != null ) {
-
-            RecyclerView recyclerView = new RecyclerView(context);
-            recyclerView.setClickable(false);
-            // Holders are recycled, so the container is cleared first. Otherwise content from an
-            // earlier section would stay beside the new RecyclerView.
-            holder.screenDetailsContainer.removeAllViews();
-            holder.screenDetailsContainer.addView(recyclerView);
-
+        if (transactionsList == null) {
+            // The holder may have shown transactions on an earlier bind, so they are dropped here.
+            holder.transactionsView.setAdapter(null);
+            holder.btnViewAll.setVisibility(View.GONE);
+        } else {
             TransactionsAdapter transactionsAdapter;
 
             // For example, 5 transactions show the first three (subList(0, 3) is a view over the
@@ -101,20 +108,20 @@
                 transactionsAdapter = new TransactionsAdapter(vcMap, transactionsList, selectedCard);
             }
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(transactionsAdapter);
+            holder.transactionsView.setAdapter(transactionsAdapter);
         }
     }
 
     /**
      * Listeners are set again on every bind. Each setOnClickListener replaces the previous
-     * listener, so the closures always refer to the holder being bound now.
-     */
-    private void setupItemClickListeners(ReviewScreensViewHolder holder) {
+     * listener, so the closures always refer to the holder and the section being bound now.
+     */
+    private void setupItemClickListeners(ReviewScreensViewHolder holder, Pair<String, String> section) {
         holder.reviewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before toggling, so the value is the state the row is about to take.
+                sectionExpansion.put(section, !holder.llExpandableLayout.isExpanded());
                 if (holder.llExpandableLayout.isExpanded()) {
                     holder.llExpandableLayout.collapse(true);
                 } else {
@@ -140,6 +147,16 @@
         return screenVCs.size();
     }
 
+    /**
+     * The transactions section has its own view type, so its holders are never recycled for a
+     * section built from widgets, nor the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isTransactions = "MyPromotionsDetailTransactions".equalsIgnoreCase(screenVCs.get(position).second);
+        return isTransactions ? VIEW_TYPE_TRANSACTIONS : VIEW_TYPE_WIDGETS;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Pair<String, String> vcPair = screenVCs.get(position);
@@ -147,21 +164,37 @@
         viewHolder.lblTitle.setText(vcPair.first);
         // The map is fetched on every bind, using the pair's second string as the key.
         Map<String, Map<String, String>> vcMap = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(vcPair.second);
-        if ("MyPromotionsDetailTransactions".equalsIgnoreCase(vcPair.second)) {
-            createTransactionList(vcMap, viewHolder);
+        if (viewHolder instanceof TransactionsViewHolder) {
+            createTransactionList(vcMap, (TransactionsViewHolder) viewHolder);
         } else {
             // Sections other than transactions never offer view-all. The button is hidden here
-            // because a recycled holder may still have it visible from a transactions section.
+            // because both kinds of section share one row layout, which contains it.
             viewHolder.btnViewAll.setVisibility(View.GONE);
-            // When the map is null or empty, the container is not cleared and keeps whatever it
-            // already held.
+            // Cleared even when the map is null or empty, so a recycled row never shows the
+            // widgets of an earlier section under this title.
+            viewHolder.screenDetailsContainer.removeAllViews();
             if (vcMap != null && !vcMap.isEmpty()) {
                 vcMap = Methods.getSortedDynamicData(vcMap);
-                viewHolder.screenDetailsContainer.removeAllViews();
                 Methods.populateDynamicWidgets(parentFragment, viewHolder.screenDetailsContainer, vcMap, baseModuleCallBack, true, 1);
             }
         }
-        setupItemClickListeners(viewHolder);
+        restoreExpansion(viewHolder, vcPair);
+        setupItemClickListeners(viewHolder, vcPair);
+    }
+
+    /**
+     * Puts the row into the state the user chose for this section, or into the state the row layout
+     * starts with when the section was never tapped. There is no animation, because the row is only
+     * being bound and the user did not tap it.
+     */
+    private void restoreExpansion(ReviewScreensViewHolder holder, Pair<String, String> section) {
+        Boolean chosen = sectionExpansion.get(section);
+        boolean expanded = chosen != null ? chosen : holder.expandedByDefault;
+        if (expanded) {
+            holder.llExpandableLayout.expand(false);
+        } else {
+            holder.llExpandableLayout.collapse(false);
+        }
     }
 
     @NonNull
@@ -171,6 +204,9 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.my_promotions_detail_item_view, parent, false);
+        if (viewType == VIEW_TYPE_TRANSACTIONS) {
+            return new TransactionsViewHolder(view);
+        }
         return new ReviewScreensViewHolder(view);
     }
 
@@ -193,6 +229,10 @@
         ButtonWidget btnViewAll;
         LinearLayout screenDetailsContainer;
         ExpandableLayout llExpandableLayout;
+        /**
+         * The state the row layout starts with, read before any bind can change it.
+         */
+        final boolean expandedByDefault;
         LinearLayout reviewItem;
 
         public ReviewScreensViewHolder(@NonNull View itemView) {
@@ -207,6 +247,27 @@
             screenDetailsContainer = (LinearLayout) itemView.findViewById(R.id.screenDetailContainer);
             llExpandableLayout = itemView.findViewById(R.id.llExpandableLayout);
             reviewItem = itemView.findViewById(R.id.reviewItem);
+            expandedByDefault = llExpandableLayout.isExpanded();
+        }
+    }
+
+    /**
+     * Row of the transactions section. It owns one nested RecyclerView for its whole life, and each
+     * bind only replaces the adapter of that RecyclerView.
+     */
+    private class TransactionsViewHolder extends ReviewScreensViewHolder {
+        final RecyclerView transactionsView;
+
+        public TransactionsViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            transactionsView = new RecyclerView(context);
+            transactionsView.setClickable(false);
+            transactionsView.setLayoutManager(new LinearLayoutManager(context));
+            transactionsView.setHasFixedSize(true);
+
+            screenDetailsContainer.removeAllViews();
+            screenDetailsContainer.addView(transactionsView);
         }
     }
 }
